When the activity holding the For You feed is recreated, for example after a rotation or after the process is brought back from the background, the feed fragment forgets everything it had been asked to do. A refresh that was requested but not yet run, a pending pull-to-refresh and a pending page load are all dropped. The list also comes back at the top instead of where the user was reading. The feed should carry these pending requests and the reading position across recreation, so the user lands back where they were and no queued work is silently lost.

Today the fragment keeps its work queue in three plain fields: needsRefresh, pendingRefresh and pendingPageLoad. handleMessage sets them, and onResume or the R.id.pd message act on them later. None of them is written to the saved instance state. When the framework tears the fragment down and rebuilds it from saved state, the new instance starts with all three false. A request that arrived just before the teardown therefore never runs. The fields' own comments even promise that a failed load "leaves it set and onResume tries again". That promise only holds for as long as the same Java object lives.

Recreation probably does happen for this fragment. The channel page adds it through its child fragment manager, so the framework restores it with a savedInstanceState bundle. onViewCreated already branches on that bundle: it skips the ad set-up when savedInstanceState is not null. Nothing else in the fragment reads the bundle, and nothing writes to it.

The second loss is the scroll position. The list is a RecyclerView with a four-column GridLayoutManager, built freshly in setupRecycler on every onCreateView. The feed data comes in asynchronously. loadFeed starts a FetchFeedHandler, and onActionComplete later posts R.id.ml, which handleMessage turns into notifyDataSetChanged. The layout manager's own state restoration does not help here, because the list is empty when the view is restored. So after recreation the user is always put back at position 0.

I want the outcome to be a fragment that writes its pending flags and its first visible position in onSaveInstanceState and reads them back in onCreateView. The restored position should be applied once the reloaded feed is actually in the adapter.

I restore in onCreateView rather than in onCreate. onCreateView is where recyclerView and adapter come into being, and it already receives the bundle. The restore call goes after setupViews, so the list exists by then. I keep the restore in its own small method that returns at once for a null bundle. A fresh fragment therefore behaves exactly as today. Messages can arrive while the fragment is added but before its view exists, and the isAdded check in handleMessage lets them through. So the restore ORs the saved flags into whatever is already set instead of overwriting it. A request that arrives in that gap is not cancelled by an older false.

I deliberately do not save or restore loadCount. It exists so that R.id.oe is sent once per instance, and a recreated instance has an empty adapter that needs exactly that first load. If loadCount came back as 1, the new list would not get that first load. Its comment stays true as written.

For the scroll position, I considered applying it right after restoring, in onCreateView. At that moment the adapter has no items, so scrollToPosition would do nothing. I also considered applying it in onActionComplete after adapter.update. That method only posts R.id.ml, and the full notifyDataSetChanged happens when that message is handled. So the natural point is the R.id.ml case of handleMessage, right after notifyDataSetChanged and before R.id.nd is posted. The position is kept in a field that is RecyclerView.NO_POSITION when nothing is waiting. A helper applies it only when the field holds a position and the adapter has items, then resets the field to NO_POSITION so later loads do not jump the user back.

Edge cases around the position. The reloaded feed may be shorter than before. So the helper clamps to the last index with Math.min(restoredScrollPosition, count - 1) instead of asking the list to scroll past its end. If the load brings back zero items, the helper leaves the field untouched, and the next successful load gets the chance to apply it.

A second recreation can happen before the first reload finishes. In that case the list still sits at 0, and reading findFirstVisibleItemPosition would throw away the real position. So onSaveInstanceState passes on a pending restored position when there is one, and reads the layout manager only when the field is NO_POSITION. It also checks that recyclerView is not null and that its layout manager is a GridLayoutManager. That check matters because onSaveInstanceState can run before onCreateView, or after the view is gone. A NO_POSITION reading from an empty list is simply stored as NO_POSITION.

Some concrete values. Say the user sits with item 10 first visible and the feed holds 25 items when the activity rotates. Today the new instance comes back with the list at position 0. With the change, the bundle holds 10, R.id.oe reloads the feed, and when R.id.ml arrives with 25 items the list scrolls to 10 and the field returns to NO_POSITION. Now say the saved position was 40 and the reload brings only 25 items. The helper scrolls to 24, the last item.

For the flags: an R.id.o9 arrives and sets pendingPageLoad, and the activity is then recreated before the next resume. Today the new instance has pendingPageLoad false, so the request is lost. With the change it is restored as true, and the new instance's onResume calls onLoadFinished(0), just as the old instance would have.

Only the pendingPageLoad comment needs new wording, since it describes how long the flag lives. The comment on the needsRefresh and pendingRefresh pair describes what the flags request, not their lifetime, so it stays. The comment in onActionComplete says R.id.ml only notifies a full data change. That is no longer the whole story, so it gets a mention of the restored position.

The bundle keys are new private constants with a "foryou_" prefix, matching getPageName, so they cannot collide with keys the base class or the framework writes. This is transient saved state, not stored data a server depends on, so adding keys is safe. The public fields the tests read, recyclerView and pendingPageLoad, keep their names and types. The new position field is public like the other state fields, so a test can inspect it.

Existing tests should see no difference. On a fresh start savedInstanceState is null and the position stays NO_POSITION, so the R.id.ml path scrolls nowhere. The assertion that the first visible position is 0 after a load still holds.

A new test should recreate the activity after sending R.id.o9 and assert that the recreated fragment's pendingPageLoad is true until its resume clears it. Another should scroll the grid down, recreate, let the feed load, and assert that findFirstVisibleItemPosition matches the saved position. A third should check the clamp against a shorter reload: a saved position beyond the item count should land on the last item.

@@ -47,9 +47,24 @@
 
     /**
      * Set by R.id.o9 and cleared only by a successful onLoadFinished, so a failed load leaves it
-     * set and onResume tries again.
+     * set and onResume tries again. It is also kept across recreation of the fragment.
      */
     public boolean pendingPageLoad = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending requests and the scroll position, so
+     * a fragment recreated by the framework picks them up again in onCreateView.
+     */
+    private static final String STATE_NEEDS_REFRESH = "foryou_needs_refresh";
+    private static final String STATE_PENDING_REFRESH = "foryou_pending_refresh";
+    private static final String STATE_PENDING_PAGE_LOAD = "foryou_pending_page_load";
+    private static final String STATE_SCROLL_POSITION = "foryou_scroll_position";
+
+    /**
+     * First visible position saved before recreation; applied once a feed load has filled the
+     * list, then reset to RecyclerView.NO_POSITION.
+     */
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Created on first use and reused, so R.id.og can close the same prompt.
      */
@@ -164,7 +179,40 @@
         // recyclerView must be assigned before setupViews, which configures it.
         recyclerView = rootView.findViewById(R.id.a0l);
         setupViews(rootView);
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Takes back the requests that were still pending when the previous instance saved its state.
+     * loadCount is not restored: the new instance starts with an empty list and still needs the
+     * initial R.id.oe load.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request set on this instance before its view was created is kept, not overwritten.
+        needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        pendingPageLoad = pendingPageLoad || savedInstanceState.getBoolean(STATE_PENDING_PAGE_LOAD, false);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_PAGE_LOAD, pendingPageLoad);
+        // A restored position that was not applied yet is passed on; otherwise the list is read,
+        // if there is one.
+        int position = restoredScrollPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -269,7 +317,8 @@
             switch (action.getResultCode()) {
                 case FeedAction.RESULT_OK: {
                     adapter.update(R.id.mz);
-                    // handleMessage handles R.id.ml by notifying the list of a full data change.
+                    // handleMessage handles R.id.ml by notifying the list of a full data change
+                    // and applying a scroll position restored after recreation.
                     msg.what = R.id.ml;
                     this.host.postMessage(msg);
                     this.host.postAction(R.id.nd);
@@ -313,6 +362,7 @@
                 break;
             case R.id.ml:
                 recyclerView.getAdapter().notifyDataSetChanged();
+                applyRestoredScroll();
                 this.host.postAction(R.id.nd);
                 break;
             case R.id.o9:
@@ -410,6 +460,22 @@
     public final void onInitDone() {
     }
 
+    /**
+     * Scrolls to the position saved before recreation once the list has items, clamped to the
+     * last item, and then forgets it. An empty list keeps the position for a later load.
+     */
+    public final void applyRestoredScroll() {
+        if (restoredScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(restoredScrollPosition, count - 1));
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void showPendingAd(int id) {
         if (getActivity() == null) {
             return;
